When the login model reports a result, the login screen does not open the success or validation-error dialog right away. It queues the opening on the fragment's lifecycle handler. If the fragment is recreated before that queued step runs, for example after a configuration change or process death while the app is in the background, the dialog is never shown. After a successful login the user is then left on the login form with nothing to confirm, so the screen never closes. Any result that has not yet been shown should survive recreation and appear once the screen is back.

Today the model talks to the fragment through LoginCallback. For the two outcomes that need a dialog, onLoginSuccess and onValidationError, the fragment does not open anything inline. It posts openLoginSuccessDialog or openValidationErrorDialog to getLifecycleHandler(). The handler's name suggests it exists so the dialogs are opened only when the fragment is in a state that allows it. The success dialog carries request code 1, and onDialogEvent pops the screen when a dialog event has request code 1 and event type 2. Closing the login screen after success therefore depends entirely on that posted runnable running on the same fragment instance that got the callback.

That dependency is the weak point. The lifecycle handler belongs to the fragment instance. It most likely holds posted work until the fragment is active again, and drops that work when the instance is destroyed. The view model outlives the fragment, and the new instance calls setCallback(this) in onCreate, so later reports reach the new fragment. A report that already arrived and was only queued is gone. Nothing in the fragment records that a dialog was still owed, so the new instance cannot know.

Here is a concrete case. The user taps login and sends the app to the background while the request is running. The request succeeds, so onLoginSuccess is called on the stopped fragment and the runnable is queued. The system then changes configuration or kills the process, and the fragment is rebuilt. Under the present lines the restored screen shows the login form with no dialog. No dialog event with request code 1 ever arrives, so popBackStack is never called, even though the login went through. The validation-error dialog can be lost the same way. That case is less serious, but the user still gets no feedback.

Once a dialog is open, it is an ordinary dialog fragment, and the fragment manager restores it on its own. The gap lies only between the callback and the moment the dialog opens. So I need to remember which dialogs are owed, from the callback until they are opened, and keep that in the saved instance state. Two boolean fields do the job: one for the pending success dialog and one for the pending validation-error dialog. I write them to the bundle in onSaveInstanceState and read them back in onCreate.

The callbacks change only slightly. onLoginSuccess sets its flag and then posts a single method that opens whatever is pending. onValidationError does the same with its own flag. The new method checks each flag, clears it, and calls the existing openLoginSuccessDialog or openValidationErrorDialog. Clearing before opening means that if two callbacks have posted twice, the second run finds nothing and does nothing. No duplicate dialogs appear that way.

I considered a single int slot holding "which dialog is pending" instead of two booleans. A single slot forces a choice when both outcomes are reported before either is shown, and the present code would open both dialogs in that case. Two flags keep that behaviour: success opens first, then the validation error, just as two posted runnables in that order would. I also considered re-asking the view model for its state after recreation. That would mean calling model methods this fragment does not use today. The fragment owns the dialogs, so it should own the memory of which ones are owed.

On restore, onCreate reads the two flags after the model is obtained and the callback is registered. If either flag is set, it posts the opening method to the lifecycle handler. Posting here rather than opening at once keeps the same rule as the callbacks: the handler decides when opening is safe. The callbacks may already fire from inside onCreate once setCallback has run, and they post to the same handler. Using the handler at this point should therefore be just as valid, though the base class's handler setup is probably worth a quick check.

Threading needs a short note. If the model calls back from a worker thread, the flag is written on that thread before post() is called. A message queue post gives a happens-before edge to the code that later runs on the main thread, so the opening method sees the written flag. onSaveInstanceState runs on the main thread after any such post. I do not think the fields need to be volatile for this flow.

One edge case needs thought: a dialog opening after the state has been saved. If the handler could run work after onSaveInstanceState, the bundle would still say "pending" while the dialog was already open. After restore the user would get a restored dialog plus a second one. The handler most likely holds work until the fragment is resumed again, which comes after any later save, so this should not happen. It is still the case I would want a test to cover.

onDialogEvent still compares the request code against the literal 1, and the comment next to the constant warns that the two must stay in step. Since I am reworking how the success dialog is opened, I will move RC_LOGIN_SUCCESS up next to the new state keys and compare against it directly. Then that coupling cannot drift, and the warning comment is no longer needed. I am leaving the event type 2 as it stands. Nothing in these lines says what the other event types mean, so giving it a name would be guesswork.

The public methods openLoginSuccessDialog and openValidationErrorDialog keep their signatures and behaviour. Other code in the program calls them directly, from a task class that receives a LoginFragment and a kind. Those direct calls do not touch the new flags, so they open the dialog exactly as before and leave no pending state behind. The other callbacks keep their current behaviour: the indicator, navigation, onLoginError, onPageBack and onShowUri.

The new lines change one observable thing. A result that was reported but not yet shown now survives recreation. Take the success case above under the new lines. The flag is true when the bundle is written. The rebuilt fragment reads true in onCreate and posts the opening method. When the handler runs it, the flag is cleared and the dialog with request code 1 opens. When the user confirms, the event with request code 1 and type 2 pops the screen. When nothing was pending, both flags are false and onCreate posts nothing, so a normal first start behaves as it does today.

A test should pin down three things. After onLoginSuccess is called and state is saved before the handler runs, a fragment recreated from that bundle opens the success dialog exactly once. After the pending dialog has opened, a save and restore does not open it again. A validation error reported together with a success produces both dialogs, success first. It is also worth checking that a direct call to openLoginSuccessDialog leaves both saved flags false.

Last, the class comment at the top describes how results flow into dialogs. I will add a sentence there saying that results still waiting for their dialog are kept across recreation. The rest of that comment remains true, including the part about request code 1 closing the screen.

@@ -4,7 +4,8 @@
  * these callbacks. Most of them are posted through the base class's lifecycle handler instead of
  * running inline, and they then show or hide the indicator, open dialogs, navigate, or launch an
  * external view intent. After a successful login a dialog with request code 1 is shown, and its
- * dialog event is what pops this screen off the back stack.
+ * dialog event is what pops this screen off the back stack. A result whose dialog has not been
+ * opened yet is kept in the saved state, so it is still shown if the fragment is recreated first.
  */
 package jp.co.fenrotor.mobile.ui.login;
 
@@ -31,6 +32,21 @@
 
     private LoginViewModel viewModel;
 
+    /**
+     * Request code of the login-success dialog; onDialogEvent closes the screen only for this
+     * code.
+     */
+    private static final int RC_LOGIN_SUCCESS = 1;
+
+    private static final String STATE_PENDING_LOGIN_SUCCESS = "pendingLoginSuccess";
+    private static final String STATE_PENDING_VALIDATION_ERROR = "pendingValidationError";
+
+    // Set when the model reports a result whose dialog has not been opened yet, and cleared once
+    // the dialog is opened. They are kept in the saved state, because a runnable posted to the
+    // lifecycle handler goes away with this instance if the fragment is recreated before it runs.
+    private boolean pendingLoginSuccess;
+    private boolean pendingValidationError;
+
 
     public LoginViewModel getViewModel() {
         return viewModel;
@@ -52,6 +68,23 @@
         // calls have this fragment as their target.
         viewModel = LoginViewModel.instance(this);
         viewModel.setCallback(this);
+
+        if (savedInstanceState != null) {
+            pendingLoginSuccess = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_SUCCESS, false);
+            pendingValidationError = savedInstanceState.getBoolean(STATE_PENDING_VALIDATION_ERROR, false);
+            if (pendingLoginSuccess || pendingValidationError) {
+                // The previous instance was recreated before it could open these dialogs, so they
+                // are requested again through the same handler the callbacks use.
+                getLifecycleHandler().post(this::openPendingDialogs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN_SUCCESS, pendingLoginSuccess);
+        outState.putBoolean(STATE_PENDING_VALIDATION_ERROR, pendingValidationError);
     }
 
     @Nullable
@@ -71,10 +104,9 @@
         int requestCode = event.requestCode();
         int type = event.event();
 
-        // Request code 1 equals RC_LOGIN_SUCCESS, so only the login-success dialog, reporting
-        // event type 2, closes the login screen. The validation-error dialog sets no request code
-        // and leaves the screen open.
-        if (1 == requestCode && type == 2) {
+        // Only the login-success dialog, reporting event type 2, closes the login screen. The
+        // validation-error dialog sets no request code and leaves the screen open.
+        if (RC_LOGIN_SUCCESS == requestCode && type == 2) {
             getNavController().popBackStack();
         }
 
@@ -93,7 +125,8 @@
 
     @Override
     public void onLoginSuccess() {
-        getLifecycleHandler().post(this::openLoginSuccessDialog);
+        pendingLoginSuccess = true;
+        getLifecycleHandler().post(this::openPendingDialogs);
     }
 
     @Override
@@ -119,10 +152,19 @@
     }
 
     /**
-     * Must stay equal to the request code tested in onDialogEvent, or the success dialog will no
-     * longer close the screen.
+     * Opens every dialog the model has reported but this fragment has not opened yet. Each flag is
+     * cleared before its dialog opens, so a second posted run finds nothing left to open.
      */
-    private static final int RC_LOGIN_SUCCESS = 1;
+    private void openPendingDialogs() {
+        if (pendingLoginSuccess) {
+            pendingLoginSuccess = false;
+            openLoginSuccessDialog();
+        }
+        if (pendingValidationError) {
+            pendingValidationError = false;
+            openValidationErrorDialog();
+        }
+    }
 
     public void openLoginSuccessDialog() {
         new AlertDialogFragment<>(requireContext())
@@ -154,6 +196,7 @@
 
     @Override
     public void onValidationError() {
-        getLifecycleHandler().post(this::openValidationErrorDialog);
+        pendingValidationError = true;
+        getLifecycleHandler().post(this::openPendingDialogs);
     }
 }
